The type chain returned by executionOrder in the data element prototype persistor can be incomplete or wrongly ordered. The list becomes available to other callers before its entries are in it, so a caller that arrives during the first call can get a chain without MIDataElementPrototype. If the first call breaks off halfway, or two first calls overlap, the bad chain stays for good. Every call must return the full chain of five types in the documented order, because a missing last type could silently cost the isQueued value.

executionOrder builds its list on first use, but it assigns the empty ArrayList to the order field and only then adds the five classes through that field. From the assignment until the last add, the field is non-null and the list is short. The only guard is the null check, so it cannot tell a finished chain from one still being filled. The field is neither volatile nor guarded by a lock.

The simplest failure is a second thread arriving in that window. Say thread A has added MIARObject, MIReferrable and MIIdentifiable when thread B calls. Under the present lines B sees a non-null field and gets a list of size 3, without MIDataPrototype and MIDataElementPrototype. If B iterates while A is still adding, it may also hit a ConcurrentModificationException. Under the new lines B still reads null, waits for the lock, and then gets the finished list of size 5.

The second failure is worse because it lasts. Each add goes through the field again, so two threads that both pass the null check can mix their work. Suppose A has added its first two classes to its own list, then B stores a fresh one. A's remaining three adds land in B's list, and B then adds all five. The persistor now holds eight entries starting with MIIdentifiable, with three types listed twice, and nothing ever rebuilds it. With the check repeated under the lock, only one of the two threads builds, and the stored chain is MIARObject, MIReferrable, MIIdentifiable, MIDataPrototype, MIDataElementPrototype.

There is also a path that needs no second thread. If resolving one of the class literals throws an error, say at MIDataPrototype, the field already holds three entries. The first caller sees the error, but every later caller quietly receives the short chain. Filling a local list first means the error leaves the field null, so the next call tries again and fails visibly or succeeds. What a short chain costs depends on the code that walks it. Since the comment says the persistors are applied in this order, a missing MIDataElementPrototype probably means importThisType and exportThisType are skipped and the isQueued value is lost without any message.

I considered building the list eagerly in a final field, which would be shorter. The trouble is initialisation order: if the superclass constructor ever calls executionOrder, an instance field would still be null and the method would return null. I would have to check AbstractDomNodePersistor to rule that out, whereas the lazy form copes with such a call today and goes on coping. A static list would avoid that but would be shared by all instances, which is a wider change than this needs.

Building into a local and storing it at the end cures the broken-off build, but it is not enough between threads. Without volatile, a reader could see the reference before the contents. With volatile alone, two first callers could each build a list and receive different objects, while the field comment promises the same list after the first call. So I want both: a volatile field for the common read, and a synchronized block with a second check for the build. Once the list exists, a call costs one volatile read and takes no lock. The lock covers only the construction of the list, which calls nothing beyond ArrayList and the class literals.

The signature, the five classes and their order stay as they are, and the result remains an ordinary ArrayList. I am deliberately not wrapping it as unmodifiable: a caller that changes the list would start to fail, and whether one exists would have to be checked first. The comments on the field and the method should state the new guarantee, so that nobody later folds the build back into the field.

A test should pin down the exact five-element order and that two successive calls return the same instance. A concurrent test can release several threads at once on a fresh persistor and assert that each gets that same complete list. Repeating it over many fresh instances gives the old interleavings a fair chance to show, though such a test can never prove their absence. The broken-off build is hard to provoke in a unit test, so there I rely on the structure: the field is assigned only after the build has returned.

@@ -3,6 +3,7 @@
  * It reads with importBoxedBoolean and writes with exportBoxedBoolean over the one shared
  * isQueuedFeature. executionOrder places MIDataPrototype just above MIDataElementPrototype, the
  * same chain the argument prototype persistor uses, with this persistor's own type at the end.
+ * The chain is filled completely before it is stored, so no caller ever gets a shorter one.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.portinterface;
 
@@ -44,20 +45,26 @@
 
     /**
      * Built once, on the first executionOrder call; after that the same list is returned.
+     * Is either null or the complete chain, never a list that is still being filled.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
 
-    /** Type hierarchy in the order in which the persistors are applied, built lazily. */
+    /**
+     * Type hierarchy in the order in which the persistors are applied, built lazily.
+     * Concurrent first calls wait for the one that builds the chain.
+     */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIDataPrototype.class);
-            order.add(MIDataElementPrototype.class);
+        List<Class<? extends MIObject>> result = order;
+        if (result == null) {
+            synchronized (this) {
+                result = order;
+                if (result == null) {
+                    result = buildExecutionOrder();
+                    order = result;
+                }
+            }
         }
-        return order;
+        return result;
     }
 
     public boolean worksSomething() {
@@ -77,4 +84,18 @@
         exportBoxedBoolean(source, target, isQueuedFeature);
     }
 
+    /**
+     * Fills a new list with the whole chain, most general type first. It does not touch the order
+     * field, so a build that breaks off leaves nothing behind.
+     */
+    private static List<Class<? extends MIObject>> buildExecutionOrder() {
+        List<Class<? extends MIObject>> chain = new ArrayList<>();
+        chain.add(MIARObject.class);
+        chain.add(MIReferrable.class);
+        chain.add(MIIdentifiable.class);
+        chain.add(MIDataPrototype.class);
+        chain.add(MIDataElementPrototype.class);
+        return chain;
+    }
+
 }
